Rotating the device, or any other configuration change, rebuilds this widget screen from scratch, and everything the user did is lost. Switches, the toggle button, the check box and the radio button go back to off. The edit text empties. Both seek bars and the rating bar return to zero. The date picker jumps back to today. The long column scrolls back to the top. None of the widgets carries an id, so the framework restores nothing by itself.

After a recreation, the screen should show the same widget states and scroll position the user left. A first launch should look exactly as it does today.

Today onCreate builds a column of 33 widgets inside a ScrollView called rootScroll, which is a local variable. None of them gets an id. The framework's automatic per-view state saving only visits views whose id is not NO_ID. So when the activity is destroyed and recreated for a configuration change, it saves nothing for these widgets. It also does not save the root scroll view's offset. The new instance runs the same onCreate and produces freshly constructed widgets. Because the column is 32642 px tall, losing the scroll offset is the most visible symptom. The user also loses input in the interactive widgets: four Switches, a ToggleButton, a CheckBox, a RadioButton, an EditText, two SeekBars, a RatingBar and a DatePicker.

The obvious alternative is to hand every child of the column an id, for example with a loop over the column's children after the last addView, and let the views save themselves. I prefer writing the state out explicitly in onSaveInstanceState and putting it back at the end of onCreate, for three reasons.

First, the root ScrollView only saves its own scroll position through View state on newer API levels. The file already calls setBackground, which only requires API 16, so the minimum SDK is probably lower than the level where ScrollView started saving its offset.

Second, index-based ids would quietly tie the saved state to the current order of the addView calls. The file's own header stresses that this order is what determines screen order.

Third, explicit bundle keys make it obvious which widget states survive and which do not. ListView, GridView, Spinner and the empty layouts have nothing the user can change here, so they are deliberately left out.

The root scroll view has to be reachable from onSaveInstanceState, so it becomes a private field instead of a local. The line that creates it changes from a declaration to an assignment. I keep the field private and declare it after the 33 package-private widget fields, with its own comment. That way the existing comment about "these 33 package-private fields" stays true. The keys become private static final String constants. Other code never sees them, so no caller can depend on them.

Saving is mechanical. I take the scroll offset with getScrollY and the four switches, the toggle, the check box and the radio button with isChecked. The edit text goes in as a String through getText().toString(), so no spans travel through the bundle. The two seek bars use getProgress, the rating bar uses getRating, and the date picker is saved as three ints from getYear, getMonth and getDayOfMonth. The override calls super.onSaveInstanceState first, so window and fragment state is still saved as before.

Restoring happens only when savedInstanceState is non-null. The call goes at the very end of onCreate, after every field is assigned and every widget is attached, so nothing it touches is null. A first launch passes null and skips the block entirely, so it looks exactly as it does today. Most restores can rely on the bundle defaults: getBoolean returns false, getInt returns 0 and getFloat returns 0. Those match the state of a freshly built widget, and getString returning null just empties the EditText through setText.

The DatePicker is the exception. A missing key would yield updateDate(0, 0, 0), which is not a sensible date. I therefore guard it with containsKey on the year key.

The scroll offset needs care. At the end of onCreate no layout pass has happened yet. ScrollView.scrollTo clamps the target against the child's height and its own height, and both are still zero at that point. A direct call would therefore leave the offset at 0. I post a Runnable to rootScroll so the scroll runs after the first layout. I use an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas. After layout the same clamping still applies. If the viewport grew on rotation, a saved offset near the bottom simply lands on the furthest reachable position instead of overshooting.

Here is a concrete case. Suppose the user scrolls until firstSwitch is at the top of the screen, a scrollY of 7656 px, which is the offset the file itself computes. The user then turns that switch on and rotates. Today the new instance shows the column from 0 with firstSwitch off. With the new lines, the bundle carries scrollY 7656 and firstSwitch true. setChecked(true) runs during onCreate, and the posted scroll moves the column back to 7656 once it is laid out.

A second case is a user who typed into the EditText and dragged secondSeekBar halfway. Today both come back empty and at zero. Afterwards the text is reapplied, and the progress is restored to the value getProgress reported, which is within the bar's default maximum.

Restoring calls setChecked, setProgress and setRating programmatically. None of these widgets has a listener attached in this file, so nothing reacts to those calls. The RadioButton keeps its odd behaviour from outside a RadioGroup: once checked, it stays checked, and now it also survives recreation.

Three comments become false and need mending. The header says the inner widgets get no text here, which is no longer true after a recreation. The DatePicker comment says it starts at the current date. The RatingBar comment says it keeps a rating of zero. Each of these now holds only for a first launch, and the comments should say so.

A test should recreate the activity, for instance with an instrumentation or Robolectric controller that saves and restores the state. It should check that isChecked, the text, progress, rating, date and the root scroll offset match what was set before. It should also check that a fresh launch still shows unchecked switches, an empty edit text and an offset of zero.

@@ -5,7 +5,8 @@
  * every widget: create it, store it in its field, size it, pad it, append it to the column, and
  * paint its background. Screen order therefore follows the order of the addView calls, not the
  * order of the field declarations. The inner widgets get no listeners, adapters, text or children
- * here.
+ * here. When the activity is recreated, for example after a rotation, the checked states, text,
+ * progress, rating, date and root scroll offset the user left behind are put back.
  */
 package com.galravo.baselibs.widgets;
 
@@ -75,6 +76,27 @@
     ScrollView firstScrollView;
     GridView gridView;
 
+    // Keys under which onSaveInstanceState stores what the user changed. None of the widgets has
+    // a view id, so the framework's own per-view state saving skips every one of them.
+    private static final String KEY_SCROLL_Y = "scrollY";
+    private static final String KEY_FIRST_SWITCH = "firstSwitch";
+    private static final String KEY_SECOND_SWITCH = "secondSwitch";
+    private static final String KEY_THIRD_SWITCH = "thirdSwitch";
+    private static final String KEY_FOURTH_SWITCH = "fourthSwitch";
+    private static final String KEY_TOGGLE_BUTTON = "toggleButton";
+    private static final String KEY_CHECK_BOX = "checkBox";
+    private static final String KEY_RADIO_BUTTON = "radioButton";
+    private static final String KEY_EDIT_TEXT = "editText";
+    private static final String KEY_SECOND_SEEK_BAR = "secondSeekBar";
+    private static final String KEY_SECOND_SEEK_BAR_2 = "secondSeekBar2";
+    private static final String KEY_RATING = "ratingBar";
+    private static final String KEY_DATE_YEAR = "dateYear";
+    private static final String KEY_DATE_MONTH = "dateMonth";
+    private static final String KEY_DATE_DAY = "dateDay";
+
+    // The root scroll view is kept so that onSaveInstanceState can read its scroll offset.
+    private ScrollView rootScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; if it is left out, the framework throws
@@ -86,7 +108,7 @@
         // A ScrollView may hold only one direct child, and adding a second throws
         // IllegalStateException. Every widget below therefore goes into app, never into
         // rootScroll.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(app);
         this.setContentView(rootScroll);
         // These params replace the ones addView generated, and they must be FrameLayout params
@@ -198,7 +220,8 @@
         app.addView(firstRelativeLayout);
         firstRelativeLayout.setBackgroundColor(Color.parseColor("#0ba1ea"));
 
-        // Nothing sets a date, so the DatePicker starts at the current date.
+        // On a first launch nothing sets a date, so the DatePicker starts at the current date.
+        // After a recreation restoreWidgetState moves it back to the saved date.
         datePicker = new DatePicker(this);
         datePicker.setLayoutParams(new LinearLayout.LayoutParams(949, 954));
         datePicker.setPadding(61, 85, 109, 47);
@@ -306,8 +329,8 @@
         app.addView(thirdRelativeLayout);
         thirdRelativeLayout.setBackgroundColor(Color.parseColor("#1ef8fa"));
 
-        // With no setNumStars or setRating call, the RatingBar keeps its default star count and a
-        // rating of zero.
+        // With no setNumStars call, the RatingBar keeps its default star count. Its rating starts at
+        // zero on a first launch and comes back from the saved state after a recreation.
         ratingBar = new RatingBar(this);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(733, 258));
         ratingBar.setPadding(6, 139, 98, 197);
@@ -339,5 +362,58 @@
         app.addView(checkBox);
         checkBox.setBackgroundColor(Color.parseColor("#f014cc"));
 
+        // A non-null bundle means the activity is being recreated, so put back what the user
+        // changed. Every field is assigned by now.
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+        outState.putBoolean(KEY_FIRST_SWITCH, firstSwitch.isChecked());
+        outState.putBoolean(KEY_SECOND_SWITCH, secondSwitch.isChecked());
+        outState.putBoolean(KEY_THIRD_SWITCH, thirdSwitch.isChecked());
+        outState.putBoolean(KEY_FOURTH_SWITCH, fourthSwitch.isChecked());
+        outState.putBoolean(KEY_TOGGLE_BUTTON, toggleButton.isChecked());
+        outState.putBoolean(KEY_CHECK_BOX, checkBox.isChecked());
+        outState.putBoolean(KEY_RADIO_BUTTON, radioButton.isChecked());
+        outState.putString(KEY_EDIT_TEXT, editText.getText().toString());
+        outState.putInt(KEY_SECOND_SEEK_BAR, secondSeekBar.getProgress());
+        outState.putInt(KEY_SECOND_SEEK_BAR_2, secondSeekBar2.getProgress());
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+        outState.putInt(KEY_DATE_YEAR, datePicker.getYear());
+        outState.putInt(KEY_DATE_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_DATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        firstSwitch.setChecked(savedInstanceState.getBoolean(KEY_FIRST_SWITCH));
+        secondSwitch.setChecked(savedInstanceState.getBoolean(KEY_SECOND_SWITCH));
+        thirdSwitch.setChecked(savedInstanceState.getBoolean(KEY_THIRD_SWITCH));
+        fourthSwitch.setChecked(savedInstanceState.getBoolean(KEY_FOURTH_SWITCH));
+        toggleButton.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_BUTTON));
+        checkBox.setChecked(savedInstanceState.getBoolean(KEY_CHECK_BOX));
+        radioButton.setChecked(savedInstanceState.getBoolean(KEY_RADIO_BUTTON));
+        editText.setText(savedInstanceState.getString(KEY_EDIT_TEXT));
+        secondSeekBar.setProgress(savedInstanceState.getInt(KEY_SECOND_SEEK_BAR));
+        secondSeekBar2.setProgress(savedInstanceState.getInt(KEY_SECOND_SEEK_BAR_2));
+        ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING));
+        // A missing year would turn into updateDate(0, 0, 0), so the date is only set when saved.
+        if (savedInstanceState.containsKey(KEY_DATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(KEY_DATE_YEAR),
+                    savedInstanceState.getInt(KEY_DATE_MONTH),
+                    savedInstanceState.getInt(KEY_DATE_DAY));
+        }
+        // Before the first layout ScrollView clamps any offset to 0, so the scroll waits for it.
+        final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
     }
 }
